When an operator blanks or removes a row in the extra data table, loading that table into an ELCelcdEventType does not clear the matching field. The event keeps its earlier value, so text that is gone from the pane lives on in the event. After a load, the event's fields should reflect the table: a field with no row, or only rows without a value, ends up null, and an empty table clears them all. When a key repeats, the last row with a value still wins. Unknown keys stay ignored, and a row with a value but no key should be ignored too instead of failing.

The weakness is in unbindType, and it comes from how the method is driven. It walks the rows of the table, and for each row with a non-null value it compares the name against a long chain of keys and calls the one setter that matches. A setter runs only when a row asks for it. Nothing in the method ever considers a field that no row mentions, so such a field keeps whatever it held before the call.

That does not fit with how bindType writes the table. Its null test means a null field gets no row at all, so in the table the absence of a key is the only way null is expressed. unbindType reads that absence as having nothing to say about the field. The two methods agree on the keys but disagree on what a missing key means.

A concrete case shows it. Say an event holds FIELDA as a and FIELDD as b, and the table now has a single row, cALX with c. Under the present lines FIELDA becomes c and FIELDD stays b, although nothing in the table carries cAMD any more. With the new lines FIELDA becomes c and FIELDD becomes null. If the event is bound to a clean table afterwards, the present state brings b back as a row, while the new state does not.

A blanked value behaves the same way. With FIELDA holding a and a row cALX whose value is null, the present null check skips the row and FIELDA stays a. Under the new lines the row contributes nothing, no other row supplies cALX, and FIELDA is set to null. That is what someone who empties the cell most likely expects.

The smallest idea would be to drop the null check and let a null value reach the setter. That handles the blanked cell but not the removed row, because a row that is gone still triggers no setter. It also changes how repeated keys resolve: a later blank row would wipe out the value of an earlier one. I want both kinds of clearing to work and the repeated-key rule to stay as it is, so this is not enough.

Another option is to set all the fields to null first and then run the existing chain. The outcome is close, but it means a second full list of setters next to the chain, and both have to be kept in step with bindType and copy. It also leaves the event half emptied if reading the table throws partway through. I prefer a form where each field appears once and nothing is assigned until the table has been read.

So I turn the method around. The loop only gathers the rows into a map from key to value, and after the loop every field is assigned from the map by its key. HashMap.get returns null for a key that is not there, which is exactly the meaning I want for a missing row. Each branch of the chain, a comparison line and a setter line, becomes a single line that pairs a setter with its key, in the same order as the chain has now. That makes the method read much like copy, which also assigns field after field.

Repeated keys need care, since bindType leaves existing rows alone and binding twice yields two rows per key. Today rows cALX with a at index 0 and cALX with b at index 3 leave FIELDA as b, because the later setter call overwrites the earlier one. With the map the later put overwrites the earlier entry, so the result is b again. If the row at index 3 has a null value instead, it is skipped in both forms and FIELDA is a. Keeping the null check around the put is what preserves this.

There is one limit that this does not remove. If a field has a value at the first bind and is null at a second bind on the same table, the old row is still there and unbindType still finds it. The table really does contain that value, so reading it is consistent, and clearing rows is a separate matter for whoever owns the table. I say so in the comment in bindType that already describes binding twice, because the behaviour is easier to stumble over once people rely on missing rows.

Rows that match no field also deserve a look. A row with an unknown key falls through the chain today and is ignored; in the map it becomes an entry that nobody asks for, with the same effect. A row with a value but a null name is different: today name.equals throws a NullPointerException, possibly after some fields are already set. HashMap accepts a null key, so such a row simply becomes another entry nobody reads. That is a visible change, and a sensible one, since a nameless row belongs to no field.

Passing null to the setters is safe as far as I can judge from this class. copy already hands every getter's result straight to the matching setter, nulls included, so the setters have to cope with null today. The argument type also stays String, as it is with the local value now, so the same setter is chosen. Setters now run in a fixed order and once each rather than in row order; that matters only if a setter has side effects, which I consider unlikely but which is worth checking in the parent class.

The effect on callers is deliberate and worth stating plainly. Code that sets a field by hand and then unbinds a table without that key loses the hand-set value, where today it survives. An empty table now clears every field instead of leaving the event untouched. ObjectFactory creates instances through the plain no-argument constructor, and nothing here affects that. On a newly created event the fields are probably all null to begin with, so loading into one should give the same result as before. Any caller that unbinds into an event already in use should be checked for reliance on the old behaviour.

Several comments would become false and have to follow. The header describes unbindType as handing each row to a setter and promises only that non-null fields come back; with an empty table to start from, the whole state now comes back. The comment in copy contrasts it with unbindType on the grounds that only copy assigns every field, and that contrast disappears. I also note at the first block of bindType that skipping null fields is now something unbindType depends on. For the map I use explicit type arguments, which compile on any Java version with generics, and the method needs only two java.util imports.

A test should pin down the mirror property first: bind an event with a few fields set to an empty table, unbind into another event whose fields are all filled, and expect equal values throughout, nulls included. Running that once per field, with only that field set, also catches a key paired with the wrong setter, which is the likeliest slip in a rewrite like this. Beyond that I want cases for an empty table, a blank row, cALX given twice with the second row filled and then blank, an unknown key, and a row with a value but no name.

@@ -2,9 +2,10 @@
  * Moves a fixed set of 71 event fields, reached through inherited getters and setters, between
  * this JAXB-mapped object and the name/value extra-data table of a GWRExtraData pane. bindType
  * walks the fields in a fixed order and appends one row per non-null field, with a short string
- * key in column 0 and the value's text in column 1. unbindType scans the table and hands each row
- * that has a non-null value to the setter whose key matches. Both methods use the same
- * key-to-field pairs, so a bind followed by an unbind gives back every non-null field as text.
+ * key in column 0 and the value's text in column 1. unbindType gathers the rows that have a
+ * non-null value by key and then assigns every field from them, so a field without such a row
+ * becomes null. Both methods use the same key-to-field pairs, so a bind to an empty table followed
+ * by an unbind gives back every field: the non-null ones as text and the others as null.
  * copy moves all 71 fields from another instance, nulls included.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
@@ -13,6 +14,9 @@
 import com.oblatro.tiplus2.apps.ti.variants.varsw.pane.GWRExtraData;
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +44,8 @@
 		// Every block below follows the same pattern. The null test skips fields with no value, so
 		// no row is added for them and toString is never called on null. Example: the table holds
 		// 2 rows, FIELDA is set and every other field is null. addNewInstance raises the count to
-		// 3, row 2 gets cALX and FIELDA's text, and nothing else is added.
+		// 3, row 2 gets cALX and FIELDA's text, and nothing else is added. unbindType relies on
+		// this: it reads a missing row back as null.
 		if (getFIELDA() != null) {
 			// getRowCount() is read again for each setValue rather than cached, so the index is
 			// always that of the row just appended. The two setValue calls must come after
@@ -144,7 +149,8 @@
 		}
 		// Rows already in the table are left alone: this method calls only addNewInstance and
 		// setValue. Calling bindType twice on the same table without clearing it therefore appends
-		// a second set of rows with the same keys.
+		// a second set of rows with the same keys. unbindType then takes the later row of each
+		// pair, but a row from the first call still counts for a field that is null by the second.
 		if (getDRFT() != null) {
 			ctl.addNewInstance();
 			ctl.setValue(ctl.getRowCount() - 1, 0, "cASK");
@@ -483,7 +489,8 @@
 		}
 	}
 
-	// Reads the (name, value) rows back into the matching fields; rows with a null value are skipped.
+	// Makes the fields reflect the (name, value) rows; a field with no row, or only rows with a null
+	// value, is set to null.
 	public void unbindType(GWRExtraData tiObj) {
 		// The wildcard form reads the rows through EnigmaNameValueIF without naming the row class.
 		// As in bindType, the cast throws ClassCastException if the control is not an
@@ -491,166 +498,98 @@
 		@SuppressWarnings("rawtypes")
 		EnigmaTableControl<? extends EnigmaNameValueIF> ctl = ((EnigmaTableControl<? extends EnigmaNameValueIF>)tiObj.getCtlExtraDataFields().getControl());
 
-		// The row count is read once, before the loop starts. An empty table skips the loop and
-		// leaves every field as it was.
+		// The rows are first gathered by key, and no field is assigned until all of them have been
+		// read. The row count is read once, before the loop starts. An empty table leaves the map
+		// empty, so every field becomes null.
+		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0, length = ctl.getRowCount(); i < length; ++i) {
 			// Column 0 holds the key and column 1 the value, the same layout bindType writes.
 			String name = ctl.getValue(i, 0);
 			String value = ctl.getValue(i, 1);
 
-			// A row with a null value changes nothing, so its field keeps any earlier value.
-			// Because of this, unbindType can set fields but can never clear one back to null.
+			// A row with a null value counts as no row at all, so it does not hide an earlier row
+			// with the same key that has a value.
 			if (value != null) {
-				// The keys are compared with String.equals, which is exact and case-sensitive. A
-				// row whose key matches no branch is ignored. A row that has a value must also
-				// have a non-null key, since equals is called on it. If two rows share a key, both
-				// setters run and the later row wins. Example: rows cALX=a at index 0 and cALX=b
-				// at index 3 leave FIELDA as b.
-				if (name.equals("cALX")) {
-					setFIELDA(value);
-				} else if (name.equals("cAMD")) {
-					setFIELDD(value);
-				} else if (name.equals("cAMH")) {
-					setFIELDF(value);
-				} else if (name.equals("cAMJ")) {
-					setFIELDI(value);
-				} else if (name.equals("cAML")) {
-					setFIELDJ(value);
-				} else if (name.equals("cAMN")) {
-					setFIELDK(value);
-				} else if (name.equals("cAMP")) {
-					setFIELDL(value);
-				} else if (name.equals("cAMR")) {
-					setFIELDM(value);
-				} else if (name.equals("cAMT")) {
-					setFIELDN(value);
-				} else if (name.equals("cAMV")) {
-					setFIELDO(value);
-				} else if (name.equals("cAMX")) {
-					setFIELDP(value);
-				} else if (name.equals("cAMZ")) {
-					setFIELDQ(value);
-				} else if (name.equals("cAOV")) {
-					setPRIGAP(value);
-				} else if (name.equals("cAOW")) {
-					setPRIREW(value);
-				} else if (name.equals("cAPT")) {
-					setWRKEXP(value);
-				} else if (name.equals("cAPU")) {
-					setBRAEXP(value);
-				} else if (name.equals("cASK")) {
-					setDRFT(value);
-				} else if (name.equals("cASL")) {
-					setREGLTY(value);
-				} else if (name.equals("cASM")) {
-					setSYST(value);
-				} else if (name.equals("cASO")) {
-					setBALCE(value);
-				} else if (name.equals("cASP")) {
-					setINVOIC(value);
-				} else if (name.equals("cASQ")) {
-					setTRNSDO(value);
-				} else if (name.equals("cASS")) {
-					setCOMPL(value);
-				} else if (name.equals("cAST")) {
-					setGERNL(value);
-				} else if (name.equals("cASU")) {
-					setBRACHL(value);
-				} else if (name.equals("cASV")) {
-					setLCAPP(value);
-				} else if (name.equals("cASW")) {
-					setPROINV(value);
-				} else if (name.equals("cASX")) {
-					setIMPOL(value);
-				} else if (name.equals("cASY")) {
-					setLIMTS(value);
-				} else if (name.equals("cASZ")) {
-					setSANCTL(value);
-				} else if (name.equals("cATA")) {
-					setINSCER(value);
-				} else if (name.equals("cATB")) {
-					setCERORG(value);
-				} else if (name.equals("cATC")) {
-					setWHGTCER(value);
-				} else if (name.equals("cATD")) {
-					setPACKL(value);
-				} else if (name.equals("cATE")) {
-					setISPCER(value);
-				} else if (name.equals("cATG")) {
-					setBAKCOV(value);
-				} else if (name.equals("cAUQ")) {
-					setISDOC(value);
-				} else if (name.equals("cAUR")) {
-					setFIR(value);
-				} else if (name.equals("cAUT")) {
-					setADPYMT(value);
-				} else if (name.equals("cAUV")) {
-					setDIRDLS(value);
-				} else if (name.equals("cAUX")) {
-					setCHGS(value);
-				} else if (name.equals("cAUZ")) {
-					setACUCKS(value);
-				} else if (name.equals("cAVB")) {
-					setMATRD(value);
-				} else if (name.equals("cAUS")) {
-					setTRSLC(value);
-				} else if (name.equals("cAUU")) {
-					setEDFCHKS(value);
-				} else if (name.equals("cAUW")) {
-					setTHIDPR(value);
-				} else if (name.equals("cAUY")) {
-					setFORS(value);
-				} else if (name.equals("cAVA")) {
-					setEDFSD(value);
-				} else if (name.equals("cAVC")) {
-					setSOFM(value);
-				} else if (name.equals("cAVD")) {
-					setDATEY(value);
-				} else if (name.equals("cAVE")) {
-					setFMCONT(value);
-				} else if (name.equals("cAVF")) {
-					setMIYS(value);
-				} else if (name.equals("cAVG")) {
-					setGTI(value);
-				} else if (name.equals("cAVH")) {
-					setDEEXT(value);
-				} else if (name.equals("cAVI")) {
-					setGODSDE(value);
-				} else if (name.equals("cAVJ")) {
-					setSERCS(value);
-				} else if (name.equals("cAVK")) {
-					setMIF(value);
-				} else if (name.equals("cAVL")) {
-					setPCRE(value);
-				} else if (name.equals("cAVM")) {
-					setRUNACC(value);
-				} else if (name.equals("cAVN")) {
-					setPOPI(value);
-				} else if (name.equals("cAVO")) {
-					setPRING(value);
-				} else if (name.equals("cAVP")) {
-					setCRIDLIM(value);
-				} else if (name.equals("cAVQ")) {
-					setEXCHRT(value);
-				} else if (name.equals("cAVR")) {
-					setTONRCH(value);
-				} else if (name.equals("cAVS")) {
-					setDUPLCH(value);
-				} else if (name.equals("cAVT")) {
-					setVALUED(value);
-				} else if (name.equals("cAVU")) {
-					setREGLY(value);
-				} else if (name.equals("cAVV")) {
-					setUNCOMP(value);
-				} else if (name.equals("cAYB")) {
-					setSUTRNC(value);
-				} else if (name.equals("cAYD")) {
-					setSUSIT(value);
-				} else if (name.equals("cAYE")) {
-					setGODSPT(value);
-				}
+				// If two rows share a key, the later one wins. Example: rows cALX=a at index 0 and
+				// cALX=b at index 3 leave FIELDA as b. A null key is allowed here and, like any
+				// unknown key, is never looked up below.
+				values.put(name, value);
 			}
-		}	
+		}
+
+		// Every field is assigned, in the order bindType uses. The lookup is exact and
+		// case-sensitive, and it gives null for a key that no row supplied, which clears the field.
+		setFIELDA(values.get("cALX"));
+		setFIELDD(values.get("cAMD"));
+		setFIELDF(values.get("cAMH"));
+		setFIELDI(values.get("cAMJ"));
+		setFIELDJ(values.get("cAML"));
+		setFIELDK(values.get("cAMN"));
+		setFIELDL(values.get("cAMP"));
+		setFIELDM(values.get("cAMR"));
+		setFIELDN(values.get("cAMT"));
+		setFIELDO(values.get("cAMV"));
+		setFIELDP(values.get("cAMX"));
+		setFIELDQ(values.get("cAMZ"));
+		setPRIGAP(values.get("cAOV"));
+		setPRIREW(values.get("cAOW"));
+		setWRKEXP(values.get("cAPT"));
+		setBRAEXP(values.get("cAPU"));
+		setDRFT(values.get("cASK"));
+		setREGLTY(values.get("cASL"));
+		setSYST(values.get("cASM"));
+		setBALCE(values.get("cASO"));
+		setINVOIC(values.get("cASP"));
+		setTRNSDO(values.get("cASQ"));
+		setCOMPL(values.get("cASS"));
+		setGERNL(values.get("cAST"));
+		setBRACHL(values.get("cASU"));
+		setLCAPP(values.get("cASV"));
+		setPROINV(values.get("cASW"));
+		setIMPOL(values.get("cASX"));
+		setLIMTS(values.get("cASY"));
+		setSANCTL(values.get("cASZ"));
+		setINSCER(values.get("cATA"));
+		setCERORG(values.get("cATB"));
+		setWHGTCER(values.get("cATC"));
+		setPACKL(values.get("cATD"));
+		setISPCER(values.get("cATE"));
+		setBAKCOV(values.get("cATG"));
+		setISDOC(values.get("cAUQ"));
+		setFIR(values.get("cAUR"));
+		setADPYMT(values.get("cAUT"));
+		setDIRDLS(values.get("cAUV"));
+		setCHGS(values.get("cAUX"));
+		setACUCKS(values.get("cAUZ"));
+		setMATRD(values.get("cAVB"));
+		setTRSLC(values.get("cAUS"));
+		setEDFCHKS(values.get("cAUU"));
+		setTHIDPR(values.get("cAUW"));
+		setFORS(values.get("cAUY"));
+		setEDFSD(values.get("cAVA"));
+		setSOFM(values.get("cAVC"));
+		setDATEY(values.get("cAVD"));
+		setFMCONT(values.get("cAVE"));
+		setMIYS(values.get("cAVF"));
+		setGTI(values.get("cAVG"));
+		setDEEXT(values.get("cAVH"));
+		setGODSDE(values.get("cAVI"));
+		setSERCS(values.get("cAVJ"));
+		setMIF(values.get("cAVK"));
+		setPCRE(values.get("cAVL"));
+		setRUNACC(values.get("cAVM"));
+		setPOPI(values.get("cAVN"));
+		setPRING(values.get("cAVO"));
+		setCRIDLIM(values.get("cAVP"));
+		setEXCHRT(values.get("cAVQ"));
+		setTONRCH(values.get("cAVR"));
+		setDUPLCH(values.get("cAVS"));
+		setVALUED(values.get("cAVT"));
+		setREGLY(values.get("cAVU"));
+		setUNCOMP(values.get("cAVV"));
+		setSUTRNC(values.get("cAYB"));
+		setSUSIT(values.get("cAYD"));
+		setGODSPT(values.get("cAYE"));
 	}
 
 	/**
@@ -661,7 +600,7 @@
 		if (obj instanceof ELCelcdEventType) {
 			ELCelcdEventType rhs = (ELCelcdEventType)obj;
 
-			// Unlike unbindType, every field is assigned, nulls included, so after copy this
+			// As in unbindType, every field is assigned, nulls included, so after copy this
 			// object's 71 fields hold exactly what rhs's getters return. A later bindType then
 			// writes the same rows for both objects.
 			setFIELDA(rhs.getFIELDA());
